After an error on the creator centre page, a retry waits about one second before loading again. During that second the page can end up in the wrong state. A failure left over from the earlier load puts the error view back although a new load is about to start, and retrying again queues a second load on top of the first. A retry that is waiting should keep the loading state on screen, lead to exactly one reload, and never run after the fragment is destroyed. Errors from the reload itself must still appear.

Today onLoadRetry calls showLoadingView and posts mRunnable with a delay of 1000 ms. Nothing records that a retry is waiting, so the other methods behave as if the page were idle. showErrorView always calls the base implementation and sets contentLayout to GONE, and every further call to onLoadRetry posts mRunnable again. Both problems have this one cause: the waiting period is a real state of the page, but the fragment does not keep it anywhere.

The way into the bad state is a late failure. The presenter probably issues more than one request per load, so one failure can bring up the error view while another request is still running. Suppose the user retries at 0 ms, the second failure arrives at 300 ms, and the user retries again at 400 ms. Under the present code the error view comes back at 300 ms and the second retry is posted as well, so mRunnable runs at about 1000 ms and again at about 1400 ms, and the presenter's init is called twice. If the user does not retry again, mRunnable still sets contentLayout to VISIBLE at about 1000 ms, although the error view was shown at 300 ms and mRunnable does not ask for the loading view again.

I will keep the waiting retry in a private nullable field, mPendingRetry, which is non-null only between queueing and running. With the same three events, showErrorView returns early at 300 ms, so the loading view stays. The call at 400 ms finds mPendingRetry set and queues nothing. The reload then happens once, at about 1000 ms. I keep the first delay instead of restarting it, because otherwise repeated taps could postpone the load for as long as they continue.

The smaller alternative is to call removeCallbacks for mRunnable just before posting it. That prevents the double load, but it restarts the delay and does nothing about the late error. A plain boolean is closer, but mRunnable is a public var, so a replacement runnable would not know that it has to reset the flag. I therefore wrap whatever mRunnable holds at queue time in a small Runnable that clears the field and then runs it.

The order inside that wrapper matters. mPendingRetry has to become null before retry.run(), because init could report a failure synchronously. If the field were cleared afterwards, showErrorView would drop that error and the user would be left on the loading view. With the field cleared first, any error from the new load is shown as it is today.

onDestroy needs to change too. It currently removes whatever mRunnable refers to at that moment, so if the property was reassigned while a retry was waiting, the runnable that was actually posted stays in the queue. Once the wrapper is what gets posted, removing mRunnable would have no effect at all, so onDestroy has to remove mPendingRetry, and that also covers the reassigned case. Setting mRunnable to null still makes the next queued retry throw, and I extend the comment on the property to say that a waiting retry keeps the runnable it was queued with.

One limit remains. A failure from the earlier load that arrives after the delay has passed is still shown, because showErrorView takes no argument that says which load failed. Solving that would involve the presenter and goes beyond the waiting period. Nothing changes for the code that creates the fragment: CreationCenterNewActivity calls the constructor without arguments, and the new field has a default value.

A test should use a controllable main looper and a mock presenter. It should call onLoadRetry twice with showErrorView in between, advance the looper past both delays, and expect one init call and no error view. A second case should make init call showErrorView directly and expect the error view to appear. A third should destroy the fragment during the wait, once with mRunnable reassigned, and expect no init call.

@@ -5,7 +5,8 @@
  * "is_activity" argument decides whether the title bar has a back button and whether that button
  * finishes the host activity. Rank and strategy taps open other screens through route paths, with
  * the rank passed as a bundle string. After an error, a retry waits one second before the
- * presenter loads again, and onDestroy cancels that pending retry.
+ * presenter loads again. During that second, further retries and errors left over from the earlier
+ * load are ignored, and onDestroy cancels the pending retry.
  */
 package com.pelvitec.movie.user.mvp.ui.fragment
 
@@ -215,6 +216,11 @@
     }
 
     override fun showErrorView() {
+        // An error that arrives while a retry is waiting belongs to the earlier load. The waiting
+        // retry starts a new load that reports its own result, so the loading view stays.
+        if (mPendingRetry != null) {
+            return
+        }
         // The qualifier selects HLWBaseFragment's implementation explicitly, and hiding
         // contentLayout leaves only the error view on screen until mRunnable shows the content
         // again.
@@ -226,13 +232,30 @@
         super.onLoadRetry()
         showLoadingView()
         // A retry shows the loading view, and about 1000 ms later mRunnable restores contentLayout
-        // and calls the presenter's init with the same arguments.
-        mHandler.postDelayed(mRunnable!!, 1000.toLong())
-    }
+        // and calls the presenter's init with the same arguments. A retry that is already waiting
+        // covers this one, so nothing more is queued.
+        if (mPendingRetry != null) {
+            return
+        }
+        val retry = mRunnable!!
+        val pendingRetry = Runnable {
+            // Cleared first, so that an error reported while retry runs is still shown.
+            mPendingRetry = null
+            retry.run()
+        }
+        mPendingRetry = pendingRetry
+        mHandler.postDelayed(pendingRetry, 1000.toLong())
+    }
+
+    /**
+     * The retry that is queued on mHandler and has not run yet, or null when none is waiting.
+     */
+    private var mPendingRetry: Runnable? = null
 
     /**
      * This is a public nullable var, but onLoadRetry dereferences it with !!, so setting it to
-     * null makes the next retry throw.
+     * null makes the next queued retry throw. A retry that is already waiting keeps the runnable
+     * it was queued with.
      */
     var mRunnable: Runnable? = Runnable {
         contentLayout.visibility = View.VISIBLE
@@ -246,13 +269,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending runnable stops a retry queued shortly before destruction from
-        // touching contentLayout or the presenter after onDestroy.
-        mHandler?.let {
-            mRunnable?.let {
-                mHandler.removeCallbacks(mRunnable!!)
-            }
-        }
+        // Removing the pending retry stops one queued shortly before destruction from touching
+        // contentLayout or the presenter after onDestroy, even if mRunnable was replaced since.
+        mPendingRetry?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mPendingRetry = null
     }
 
     private fun initFindViewById() {
